The submit path of TopUpWalletViewModel is harder to follow than it needs to be. The rule that decides whether submit is enabled is a nested expression of negated conditions that tests emptiness twice and parses the amount twice. It also reaches the view model's own state through a parameter. completeRecharge and fetchRechargeId each repeat the same form-building steps, and selectInstrument repeats its assignment in both branches. Please simplify this code so that each rule and each step is stated once. Behaviour must stay exactly the same: enabled states, button states, request fields and their order.

The part of this class that most needs care is the check behind submitEnabled, because it decides whether a user can send a top-up. Today it sits in a companion function that takes the view model as an argument, and the init block passes `this` to it from both wrappers. Every read and write inside then goes through `viewModel.`, although the function only ever works on the instance that called it. It is an instance method written as a static one.

The rule itself is simple, but the expression hides it. Under PROCEED_TO_ADD_MONEY a blank amount is refused, text that is not digits-only is accepted, and a digits-only amount must be non-zero and at least minAmount. The code computes isNumber and then joins two negated conjunctions, each of which repeats isNumber and calls toDouble again. A reader has to apply De Morgan twice to recover that sentence. The `!TextUtils.isEmpty(value)` test is also redundant, since that branch is only reached when isNullOrBlank has returned false.

I split this into two private members. updateSubmitEnabled assigns submitEnabled once: true when the button state is anything other than PROCEED_TO_ADD_MONEY, otherwise the verdict on the amount. isAmountAccepted holds that verdict as early returns followed by one comparison on a single parsed number. I considered keeping the companion and only tidying the expression, but the parameter would remain for no benefit. The companion holds nothing but this private function, so no other file can be calling anything in it, and it can go.

Two inputs show that the result is unchanged. With minAmount 100 and amount "50", isNumber is true today, the zero test does not match, and 50.0 < 100 makes the last conjunct false, so submit is disabled. In the new form "50" is neither blank nor non-numeric, entered is 50.0, and `entered >= minAmount` is false, so submit is disabled again. With "12.5", isDigitsOnly is false because of the dot. Today both negations therefore give true, and the new code returns true at its second check.

The boundaries need the same attention. An amount of "100" against a minimum of 100 is accepted today because 100.0 < 100 is false, and `>=` keeps that. The separate zero test has to stay, because with minAmount 0 the amount "0" passes the range comparison and is refused only by being zero. Replacing `!(x < min)` with `x >= min` would differ only for NaN, which a digits-only string cannot produce. Accepting "12.5" even when it is below the minimum is questionable, but it is documented behaviour, so I leave it alone and keep the comment that explains it.

The two request methods have a plainer kind of duplication. Each creates a FormBody.Builder, passes it to FormBodyUtils.formBody once per field, and then builds it. Only the names and values differ, so a small formBodyOf helper that takes name and value pairs covers both. I keep calling FormBodyUtils.formBody rather than adding fields to the builder directly, because that utility may treat values in its own way, and bypassing it could alter what is sent. The vararg order is the order of the calls, so amount still precedes wallet_id. For example, completeRecharge("A1") still produces a single order_id field with the value A1.

I do not merge the remainder of those two methods. After building the body, each sets a different LiveData to loading, calls a different endpoint method and enqueues a different callback. A shared function would need all three as parameters and would be harder to read than the two statements it replaces. In fetchRechargeId the `!!` on amount still runs before the loading value is set, so a missing amount would fail at the same stage as now. The local copies of amount and wallet only shadow the properties, so they are no longer needed.

In selectInstrument both branches assign submitButtonState and differ only in the value. One assignment with a conditional value says that directly, and testing for "1" rather than its negation puts the ordinary case first. A null status, if one can occur, still leads to CHANGE_PAYMENT_METHOD, since it does not equal "1". The assignment stays in the same position, after instrumentSelected and before the image URL, so observers are notified in the same order.

Nothing changes for callers. TopUpWalletActivity calls selectInstrument, fetchRechargeId and completeRecharge, and all three keep their signatures. The new functions are private. The init lambdas still return Unit and still ignore whatever the wrappers pass them, so the constants 12 and 19 and the wrapper types stay as they are.

A test should observe submitEnabled, since a MediatorLiveData reacts to its sources only while it is active. With minAmount 100 and an instrument of status "1", it should expect false for "", "0", "50" and "99", and true for "100", "150" and "12.5". A minimum of 0 with the amount "0" should give false, and an instrument with another status should give true for any amount. Checks on the encoded form bodies would fix the field names and their order.

@@ -86,14 +86,12 @@
     init {
         // Each source's wrapper receives a lambda that recomputes submitEnabled; the mappers'
         // direct writes to submitEnabled last only until the next amount or button-state change.
-        submitEnabled.addSource(amount, ObserverWrapper({updateSubmitEnabled(this)},12))
-        submitEnabled.addSource(submitButtonState, LiveDataCallbackWrapper({updateSubmitEnabled(this)},19))
+        submitEnabled.addSource(amount, ObserverWrapper({updateSubmitEnabled()},12))
+        submitEnabled.addSource(submitButtonState, LiveDataCallbackWrapper({updateSubmitEnabled()},19))
     }
 
     fun completeRecharge(orderId: String) {
-        val builder = FormBody.Builder()
-        FormBodyUtils.formBody(builder, "order_id", orderId)
-        val body = builder.build()
+        val body = formBodyOf("order_id" to orderId)
         // Loading is set before the call so the mapper sees LOADING first; if
         // paymentMethodsRepository is null, nothing is enqueued and loading stays the latest
         // value.
@@ -118,11 +116,9 @@
         instrumentSelected.value = true
         // Any status other than "1" switches to CHANGE_PAYMENT_METHOD, and that state leaves
         // submit enabled whatever the amount.
-        if (instrument.status != "1") {
-            submitButtonState.value = SubmitButtonState.CHANGE_PAYMENT_METHOD
-        } else {
-            submitButtonState.value = SubmitButtonState.PROCEED_TO_ADD_MONEY
-        }
+        submitButtonState.value =
+            if (instrument.status == "1") SubmitButtonState.PROCEED_TO_ADD_MONEY
+            else SubmitButtonState.CHANGE_PAYMENT_METHOD
         instrumentImageUrl.value = instrument.imageURL
         instrumentDisplayText.value = instrument.displayText
         instrumentSubtitle.value = instrument.subtitle
@@ -133,36 +129,38 @@
     fun fetchRechargeId() {
         // amount must hold a value here or !! throws; it starts non-null, and setAmount only ever
         // writes strings.
-        val amount = amount.value!!
-        val wallet = wallet
-        val builder = FormBody.Builder()
-        FormBodyUtils.formBody(builder, "amount", amount)
-        FormBodyUtils.formBody(builder, "wallet_id", wallet.wallet_id.toString())
-        val body = builder.build()
+        val body = formBodyOf(
+            "amount" to amount.value!!,
+            "wallet_id" to wallet.wallet_id.toString()
+        )
         repository.rechargeResultMutable.value = Resource.loading()
         repository.paymentMethodsRepository?.initiateRechargeOrder(body)?.enqueue(TopupRechargeCallback(repository))
     }
 
-    companion object {
-        private fun updateSubmitEnabled(viewModel: TopUpWalletViewModel) {
-            val buttonState = viewModel.submitButtonState.value
-            // Example with minAmount 100: "50" and "0" disable submit, "150" enables it, and
-            // "12.5" is not digits-only, so it enables submit too.
-            if (buttonState === SubmitButtonState.PROCEED_TO_ADD_MONEY) {
-                val value = viewModel.amount.value
-                // Non-numeric input is not range-checked; numeric input must be non-zero and at least the minimum.
-                viewModel.submitEnabled.value = if (value.isNullOrBlank()) {
-                    false
-                } else {
-                    val isNumber = !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)
-                    !(isNumber && value.toDouble() == 0.0) &&
-                            !(isNumber && value.toDouble() < viewModel.minAmount)
-                }
-            } else {
-                // Any other state, including null before an instrument is chosen, leaves submit
-                // enabled.
-                viewModel.submitEnabled.value = true
-            }
+    private fun formBodyOf(vararg fields: Pair<String, String>): FormBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in fields) {
+            FormBodyUtils.formBody(builder, name, value)
         }
+        return builder.build()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Any state other than PROCEED_TO_ADD_MONEY, including null before an instrument is
+        // chosen, leaves submit enabled.
+        submitEnabled.value = submitButtonState.value !== SubmitButtonState.PROCEED_TO_ADD_MONEY ||
+                isAmountAccepted(amount.value)
+    }
+
+    /**
+     * Example with minAmount 100: "50" and "0" are refused, "150" is accepted, and "12.5" is not
+     * digits-only, so it is accepted too.
+     */
+    private fun isAmountAccepted(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        // Non-numeric input is not range-checked; numeric input must be non-zero and at least the minimum.
+        if (!TextUtils.isDigitsOnly(value)) return true
+        val entered = value.toDouble()
+        return entered != 0.0 && entered >= minAmount
     }
 }
